The onboarding screen lets the user switch the fraud/scam and spam call-blocking settings, and each switch is applied at once. Nothing remembers how a setting stood before, so a user who has tried the switches and wants to back out must recall the earlier values and set them again by hand. The screen should be able to take back all changes made to these two settings in one step, and to tell whether there is anything to take back. Settings that were not touched must stay alone, and each restored setting must be reported like any other change.

Today optInTracking hands settingStatus straight to applyFraudScamAction, and optOutTracking hands it straight to applySpamCallAction. Neither method looks at the current value before replacing it. Once either call has run, the previous value exists nowhere in the view model, so the screen has nothing it could use to offer a way back.

The values I need are already readable. isDeviceRegistered returns isSpamCallBlocked, and isUserInfoComplete does the same job for the fraud/scam setting, although neither name says so. I therefore read the matching property at the start of each method, before the new value is applied, and keep the result. The order matters: a read after the apply call would probably just return the new value. The names are confusing, but other code may rely on them, so I leave them alone and say in comments what they read.

I considered reading both settings once when the view model is constructed. That would query settings the user may never touch, and it would also treat a change made elsewhere after opening, such as in the system settings, as something done on this screen. Capturing a value only at the first change of that setting avoids both problems. The stored fields are Boolean? rather than Boolean, because null has to mean "untouched" and false is a perfectly good value to restore. Only the first change records a value, so flipping a switch several times still leads back to where it started and not to the step before.

Take a user whose fraud/scam blocking is off and whose spam blocking is on. The screen calls optInTracking(true) and then optOutTracking(false). Under the present lines both values are applied, and the earlier false and true are gone. Under the new lines initialFraudScamBlocked holds false and initialSpamBlocked holds true, and hasSettingChanges is true. A call to discardSettingChanges then runs optInTracking(false) and optOutTracking(true), which puts both settings back.

In a second case the same user calls optInTracking(true) and then optInTracking(false) by hand. initialFraudScamBlocked is still false, and the current value is false again, so fraudScamValueToRestore returns null. hasSettingChanges is false, and discarding neither applies nor reports anything. The comparison is with the live value and not with the last argument passed in, so a request that the settings manager did not carry out does not count as a change either.

Restoring goes through optInTracking and optOutTracking instead of calling the settings manager directly. That way the analytics tracker hears about the restored value just as it hears about a change by the user, and there is still one path per setting. While the restore runs, the stored value is not null, so these calls cannot overwrite it. Both fields are cleared only after both restores, so an exception on the way leaves them in place for another try, and the next change after a successful discard records a fresh value.

Existing calls to the two methods behave as before, apart from one extra read of the setting the first time each is called. The stored values live in the view model, so they should survive a rotation but not the death of the process. In the latter case hasSettingChanges is simply false until the next change. Leaving the screen does not discard anything on its own, because the user may well want to keep the changes. One thing still has to be checked: if the settings manager applies a value asynchronously, a read straight afterwards could briefly return the old one.

A test with a fake settings manager should pin down the two examples above, including that a starting value of false is really restored. It should also check that changing only the spam setting leaves the fraud/scam setting without any apply call on discard, that a restored setting reaches the tracker, and that a second discard in a row does nothing.

@@ -29,6 +29,12 @@
     var subscriptionStatus: String? = null
         private set
 
+    /**
+     * The value each setting had before its first change here; null while that setting is untouched.
+     */
+    private var initialFraudScamBlocked: Boolean? = null
+    private var initialSpamBlocked: Boolean? = null
+
     @Inject
     lateinit var analyticsManager: AnalyticsTracker
 
@@ -54,6 +60,11 @@
     }
 
     fun optInTracking(settingStatus: Boolean) {
+        // isUserInfoComplete reads the fraud/scam setting; it has to be read before the new value
+        // is applied, and only the first change records it.
+        if (initialFraudScamBlocked == null) {
+            initialFraudScamBlocked = isUserInfoComplete
+        }
         // The same flag drives the fraud/scam action and then setTrackingEnabled, in that order.
         deviceUserInfoManager.applyFraudScamAction(
             getApplication<HiyaApplication>().applicationContext,
@@ -63,6 +74,10 @@
     }
 
     fun optOutTracking(settingStatus: Boolean) {
+        // Same as in optInTracking; isDeviceRegistered reads the spam setting.
+        if (initialSpamBlocked == null) {
+            initialSpamBlocked = isDeviceRegistered
+        }
         deviceUserInfoManager.applySpamCallAction(
             getApplication<HiyaApplication>().applicationContext,
             settingStatus
@@ -112,4 +127,29 @@
             getApplication<Application>()
         )
 
+    /**
+     * True while a setting changed here differs from the value it had before its first change.
+     */
+    val hasSettingChanges: Boolean
+        get() = fraudScamValueToRestore() != null || spamValueToRestore() != null
+
+    /**
+     * Puts every setting changed here back to the value it had before its first change. Each
+     * restored setting is reported like a change by the user.
+     */
+    fun discardSettingChanges() {
+        fraudScamValueToRestore()?.let { optInTracking(it) }
+        spamValueToRestore()?.let { optOutTracking(it) }
+        // Cleared last, so that the calls above do not record the values being discarded.
+        initialFraudScamBlocked = null
+        initialSpamBlocked = null
+    }
+
+    // Both return null when the setting is untouched or already back at its first value.
+    private fun fraudScamValueToRestore(): Boolean? =
+        initialFraudScamBlocked?.takeIf { it != isUserInfoComplete }
+
+    private fun spamValueToRestore(): Boolean? =
+        initialSpamBlocked?.takeIf { it != isDeviceRegistered }
+
 }
